The air-conditioner DAO can list makers, list the models of one maker and find a model by its remote model, but it cannot answer the reverse question. Given an IR code that the app already stored after pairing, there is no way to find which models and makers use it, short of walking every factory name and scanning each list. We want a lookup by code that returns every matching air_condition entry, or an empty list for an unknown code. Existing queries must return exactly what they return today.

The class reads two tables through one shared SQLiteDatabase. From air_condition, getFactoryNameList returns distinct factory names, getSelectListByFactoryName returns every row for a maker, and getSelectListByRemoteModel returns at most the first row for a remote model. From airConditionBrand, getBrand returns brand rows. Every air_condition bean carries a code read from the "code" column, and that code is what the rest of the app probably saves and sends once a user has picked a model. Nothing here maps a code back to its rows.

A caller that holds only a code today has one route. It calls getFactoryNameList, calls getSelectListByFactoryName for each name, and compares codes in Java. That is one query per maker plus a full copy of the table into beans, just to find a handful of rows that SQLite can select directly with a where clause on code. The gap is real, and it comes from the DAO's own job of mapping between makers, models and codes.

The obvious way is a new public query shaped like getSelectListByFactoryName, filtering on code instead of factoryName. That would make a third copy of the same five lines that build a bean from the current cursor row: new bean, then setCode, setAirconModel, setFactoryName and setRemoteModel from the named columns. That block already appears twice, once in the while loop and once in the moveToFirst branch. Rather than paste it again, I move it into one private helper, readAirCondition(Cursor), and have all three bean-building air_condition queries call it. The helper reads the same columns with the same getInt and getString calls in the same order. Both existing methods therefore keep building identical beans. One keeps the while loop and the other keeps the single moveToFirst read, so the factory-name query still returns all matching rows and the remote-model query still returns at most one.

The new method is getSelectListByCode(int code). It returns a list, not a single bean, and it reads every row. Nothing in this file says codes are unique to one model, and a code is shared by any models that accept the same IR protocol. Returning only the first match, as getSelectListByRemoteModel does, would silently hide other makers that use the same code. It uses rawQuery with a bound argument, like its siblings, passing String.valueOf(code). The column is read with getInt, so it probably has integer affinity. In that case SQLite applies the column's affinity to the bound text and compares numerically. If the column were declared as text, the decimal string still matches the stored digits. Either way a plain int parameter is the natural type, since that is what setCode receives.

I deliberately do not let getBrand use the helper or the new lookup. Its code comes from BrandNum in airConditionBrand, a different number space. A caller might be tempted to pass a brand bean's code into the new query, so I extend the existing comment there to say that this code is a brand number and is not a key for the code lookup. The class header also says what the DAO reads. I extend it to mention mapping a stored code back to its models, so the summary stays true.

Edge cases are few. An unknown code, for example -1, makes the cursor empty, the loop never runs, and the method returns an empty list rather than null, matching getSelectListByFactoryName. Order follows whatever SQLite returns, as elsewhere in the class, and I say so in a comment instead of adding an ORDER BY that the other queries lack. The cursor is closed before returning, as in every other method. The constructor's Samsung corrections run before any query, so rows found by code already show the corrected factory name.

Take a concrete case. Suppose getSelectListByFactoryName returns a bean whose code is some value n. Today, finding that row again from n alone means repeating the walk over all factory names. With the new lines, getSelectListByCode(n) runs one select on air_condition where code = n and returns that bean's row, plus any other rows sharing n, each with all four fields filled. For n = -1, where probably no row exists, the result is an empty list.

Callers of the existing methods see no difference. The test that takes the first factory name and asserts that getSelectListByFactoryName is non-empty still gets the same list, because the loop and the columns read are unchanged and only the bean construction moved into the helper. Constructor behaviour, close, getFactoryNameList and getBrand's results are untouched.

A test for the new behaviour should pick a bean from getSelectListByFactoryName, call getSelectListByCode with its code, and assert that the result is non-empty and contains a bean with the same factoryName, airconModel and remoteModel. It should also assert that every returned bean has exactly that code. A second case should pass a code that cannot exist, such as -1, and assert an empty list. A regression check that getSelectListByRemoteModel still returns at most one bean pins the moveToFirst branch after it switches to the helper.

@@ -1,6 +1,7 @@
 /*
  * Reads air conditioner makers, models and brands from the bundled SQLite database as
- * AirConditionFactoryBean lists. The constructor opens the database through AirConditionHelper and
+ * AirConditionFactoryBean lists, and maps a stored code back to the models that use it. The
+ * constructor opens the database through AirConditionHelper and
  * rewrites two data entries. Every query then uses that one shared connection until close is
  * called.
  */
@@ -59,12 +60,7 @@
 		List<AirConditionFactoryBean> list = new ArrayList<>();
 		Cursor c = database.rawQuery("select * from air_condition where factoryName = ?", new String[] { name});
 		while (c.moveToNext()) {
-			AirConditionFactoryBean bean = new AirConditionFactoryBean();
-			bean.setCode(c.getInt(c.getColumnIndex("code")));
-			bean.setAirconModel(c.getString(c.getColumnIndex("airconModel")));
-			bean.setFactoryName(c.getString(c.getColumnIndex("factoryName")));
-			bean.setRemoteModel(c.getString(c.getColumnIndex("remoteModel")));
-			list.add(bean);
+			list.add(readAirCondition(c));
 		}
 		c.close();
 		
@@ -77,14 +73,22 @@
 		// moveToFirst, rather than a loop, reads only the first matching row, so the list holds
 		// one bean, or none when the model is unknown.
 		if (c.moveToFirst()) {
-			AirConditionFactoryBean bean = new AirConditionFactoryBean();
-			bean.setCode(c.getInt(c.getColumnIndex("code")));
-			bean.setAirconModel(c.getString(c.getColumnIndex("airconModel")));
-			bean.setFactoryName(c.getString(c.getColumnIndex("factoryName")));
-			bean.setRemoteModel(c.getString(c.getColumnIndex("remoteModel")));
-			list.add(bean);
+			list.add(readAirCondition(c));
 		}
 		c.close();
+		return list;
+	}
+	
+	public List<AirConditionFactoryBean> getSelectListByCode(int code) {
+		List<AirConditionFactoryBean> list = new ArrayList<>();
+		// Several models can share one code, so every matching row is returned, in whatever
+		// order SQLite gives them; an unknown code gives an empty list.
+		Cursor c = database.rawQuery("select * from air_condition where code = ?", new String[] { String.valueOf(code)});
+		while (c.moveToNext()) {
+			list.add(readAirCondition(c));
+		}
+		c.close();
+		
 		return list;
 	}
 
@@ -100,7 +104,8 @@
 		while (c.moveToNext()) {
 			AirConditionFactoryBean bean = new AirConditionFactoryBean();
 			// Reads the airConditionBrand table: BrandNum fills code and Brand fills factoryName,
-			// while airconModel and remoteModel stay unset.
+			// while airconModel and remoteModel stay unset. This code is a brand number, not an
+			// air_condition code, so it is no key for getSelectListByCode.
 			bean.setCode(c.getInt(c.getColumnIndex("BrandNum")));
 			bean.setFactoryName(c.getString(c.getColumnIndex("Brand")));
 			list.add(bean);
@@ -109,4 +114,17 @@
 		
 		return list;
 	}
+	
+	/**
+	 * Builds a bean from the current row of a cursor over air_condition, filling code,
+	 * airconModel, factoryName and remoteModel. The cursor must already be on a row.
+	 */
+	private AirConditionFactoryBean readAirCondition(Cursor c) {
+		AirConditionFactoryBean bean = new AirConditionFactoryBean();
+		bean.setCode(c.getInt(c.getColumnIndex("code")));
+		bean.setAirconModel(c.getString(c.getColumnIndex("airconModel")));
+		bean.setFactoryName(c.getString(c.getColumnIndex("factoryName")));
+		bean.setRemoteModel(c.getString(c.getColumnIndex("remoteModel")));
+		return bean;
+	}
 }
